Tapping a message row can report the wrong index to the message center. The adapter passes the holder's layout position, which can lag behind the data while the list is being updated. A row that is animating out after removal can still be tapped. The screen then opens or marks the wrong message, or indexes past the end of its data. Taps should always report the index of the tapped message in the adapter's current data. Taps on a row that no longer belongs to the adapter should be ignored instead of being forwarded.

Every row gets a click listener on `ll_parent` in `convert`. When the tap comes, the listener reads `holder.getPosition()` and hands that number to `itemLockInClickedListener.onItemLockInClickedListener`. The position is read at tap time and not captured from the `position` argument of `convert`. That part is right, because `convert` runs once per bind and a captured value goes stale as soon as items shift. The weakness is which position is read. `getPosition()` is the old name for the layout position, meaning where the row was drawn in the last layout pass. It is not the row's place in the adapter's data.

These two numbers differ in exactly the situations a message list goes through. The activity builds the adapter and registers its listener. It probably turns `pos` back into a message by indexing the adapter's data, so it can open it or mark it read. When data changes and the change is announced with the fine-grained notify calls, the layout position stays at its old value until the next layout pass runs. A tap in that window reports the old slot. A row that has been removed stays on screen while its exit animation runs. It no longer stands for any item in the data, yet it still answers taps.

Take five messages, where message 1 is removed while the user taps the row showing message 3. Until the next layout, the holder still reports layout position 3. The caller then looks up index 3, which now holds the message that used to be at 4, so the wrong message opens. The adapter position of that same holder is already 2, which is the message the user actually touched. If the user instead taps the fading row of the removed message itself, the adapter position is -1 (no position). The present code forwards whatever the layout position says. The caller acts on a message the user never touched, or on an index past the end once the list has shrunk.

The fix is to read `holder.getAdapterPosition()` in the click handler and to ignore the tap when it is negative. `getAdapterPosition` comes from the same view holder class as `getPosition`, so nothing new has to be pulled in. I compare against zero rather than against the `NO_POSITION` constant. Using the constant would mean importing the recycler view class, and this file never names it, so I would have to guess its package. Dropping the tap is the right response: the row is on its way out and the user can tap its replacement once the animation ends. I considered binding `position` from `convert` into the listener. I reject it because it is the most stale of the options and gets worse as items are inserted above a row.

Adapter positions in this kind of quick adapter may include header views. This adapter is built with no data and adds no headers itself, so today the adapter position and the data index probably coincide. If the activity adds a header, that still has to be checked on the caller's side. I do not try to subtract a header count here, because nothing in this file tells me such a count exists.

The callback name and signature stay the same, so the activity's anonymous listener still compiles. It still receives an `int`. Only the meaning tightens: the value is now always a current, non-negative adapter index. I document that on the interface and on the setter, so nobody reintroduces a layout position later. The file's opening comment says taps report "the holder's position", and that becomes inaccurate, so I rewrite it. The remark inside the handler about reading the position at tap time also gets rewritten to explain why the adapter position is used. The listener still has to be set before the first tap, as today; I leave that alone.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the row that showed the third message before a layout pass. It should assert that the listener receives 1, where the present code reports 2. A second case should tap the removed row during its animation and assert that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each message row's title and time, then picks its icon from two facts. One is whether the
  * message is read; the other is whether its type is 1, 2 or 3, which gets the apply icons, or
- * anything else, which gets the other icons. Taps anywhere on the row report the holder's position
- * to the listener set through setItemLockInClickedListener.
+ * anything else, which gets the other icons. Taps anywhere on the row report the row's current
+ * adapter position to the listener set through setItemLockInClickedListener, so the reported index
+ * matches the adapter's data even while the list is being updated. Taps on a row that has already
+ * left the adapter (for example one still animating out after removal) are ignored.
  */
 package com.example.marketvertify.ui.mine.adapter;
 
@@ -47,19 +49,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, and the listener must be set
-                // before the first tap.
-                itemLockInClickedListener.onItemLockInClickedListener(holder.getPosition());
+                // before the first tap. The adapter position is used rather than the layout
+                // position: the layout position can lag behind the data until the next layout
+                // pass, and a row that has been removed has no adapter position at all.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                itemLockInClickedListener.onItemLockInClickedListener(pos);
             }
         });
     }
 
     ItemLockInClickedListener itemLockInClickedListener;
 
+    /**
+     * Sets the listener told about taps on a row. It receives the tapped row's current adapter
+     * position; taps on rows that no longer belong to the adapter are not reported.
+     */
     public void setItemLockInClickedListener(ItemLockInClickedListener itemLockInClickedListener) {
         this.itemLockInClickedListener = itemLockInClickedListener;
     }
 
     public interface ItemLockInClickedListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param pos the tapped row's current adapter position, never negative
+         */
         void onItemLockInClickedListener(int pos);
     }
 }
